Every counter read in readCountNum repeats the same preference lookup with its own copy of the 0L fallback. That is twelve places to keep in agreement. The read should state the lookup and its fallback once, and stored values and defaults must stay exactly as they are.

Today readCountNum builds a fresh bean and fills twelve fields. Each line has the same shape: it calls PrefUtil.getLong with the context, a key that equals the field name, and the literal 0L. Only the key and the setter differ from line to line. The fallback is part of the documented contract ("Every key falls back to 0L when absent"), yet it is written out twelve separate times. If someone adds a thirteenth counter, or wants to adjust how a missing key is treated, they have to copy that shape again. A slip in one copy, such as a different default on a single line, would not fail. It would just give one counter a different value from the rest.

I want to pull the lookup into one private static method that takes the context and the key and returns PrefUtil.getLong(context, key, 0L). readCountNum then calls it twelve times. I considered folding the keys into a shared array that both readCountNum and saveCountNum loop over. But every key still needs its own setter or getter, so a loop would only move the per-field list into index juggling. Reflection on field names is another option, but it would tie the preference keys to runtime field names and add checked exceptions. The helper removes the repeated part and keeps each field's line readable.

Behaviour stays the same. Keys, order of reads, the 0L fallback and the returned snapshot are unchanged, and saveCountNum is untouched. The helper is private, so callers such as the fragment that reads the bean and the handler that saves it see nothing different. The four shop counters that readCountNum never reads still stay at 0.

For example, with nothing stored, count_goods reads 0 both now and afterwards. With 7 stored under "count_goods", both versions give getCount_goods() == 7. A test should save a bean with twelve distinct nonzero values, read it back and compare every field. A second check should confirm that a cleared store reads all twelve as 0.

@@ -183,6 +183,10 @@
 		this.num_unread_push_msg = num_unread_push_msg;
 	}
 
+	private static long readLong(Context context, String key) {
+		return PrefUtil.getLong(context, key, 0L);
+	}
+
 	/**
 	 * Returns a new bean each time rather than filling an existing one, so the caller gets a
 	 * snapshot of what is stored at that moment. Every key falls back to 0L when absent, so before
@@ -191,18 +195,18 @@
 	 */
 	public static CountNumBean readCountNum(Context context) {
 		CountNumBean count = new CountNumBean();
-		count.setCount_goods(PrefUtil.getLong(context, "count_goods", 0L));
-		count.setCount_shop(PrefUtil.getLong(context, "count_shop", 0L));
-		count.setCount_goods_browse_record(PrefUtil.getLong(context, "count_goods_browse_record", 0L));
-		count.setCount_forum_save(PrefUtil.getLong(context, "count_forum_save", 0L));
-		count.setCount_shopliuliang(PrefUtil.getLong(context, "count_shopliuliang", 0L));
-		count.setCount_chanpinliuliang(PrefUtil.getLong(context, "count_chanpinliuliang", 0L));
-		count.setCount_denglucishu(PrefUtil.getLong(context, "count_denglucishu", 0L));
-		count.setNum_unread_push_msg(PrefUtil.getLong(context, "num_unread_push_msg", 0L));
-		count.setCount_dfk(PrefUtil.getLong(context, "count_dfk", 0L));
-		count.setCount_dsh(PrefUtil.getLong(context, "count_dsh", 0L));
-		count.setCount_dpl(PrefUtil.getLong(context, "count_dpl", 0L));
-		count.setCount_sh(PrefUtil.getLong(context, "count_sh", 0L));
+		count.setCount_goods(readLong(context, "count_goods"));
+		count.setCount_shop(readLong(context, "count_shop"));
+		count.setCount_goods_browse_record(readLong(context, "count_goods_browse_record"));
+		count.setCount_forum_save(readLong(context, "count_forum_save"));
+		count.setCount_shopliuliang(readLong(context, "count_shopliuliang"));
+		count.setCount_chanpinliuliang(readLong(context, "count_chanpinliuliang"));
+		count.setCount_denglucishu(readLong(context, "count_denglucishu"));
+		count.setNum_unread_push_msg(readLong(context, "num_unread_push_msg"));
+		count.setCount_dfk(readLong(context, "count_dfk"));
+		count.setCount_dsh(readLong(context, "count_dsh"));
+		count.setCount_dpl(readLong(context, "count_dpl"));
+		count.setCount_sh(readLong(context, "count_sh"));
 		return count;
 	}
 
